Every comment endpoint spells out its own form field names, so the same server-side names are typed again in method after method: the note id in all seven calls, the reply id in five. A slip in any one of them still compiles and only shows up as a request the server cannot understand. One parameter of the detail call also borrows the server's spelling instead of the Java one used elsewhere. Each field's name should be settled once for the whole service. Paths, request bodies, method signatures and existing callers must stay as they are.

The interface has seven endpoints, and between them they carry twenty @Field annotations, each with its own string literal. Only seven distinct names stand behind those twenty literals. nid appears in every method, reply_id in five, next_start, use_list and content in two each, and action and reason once each. The names are the contract with the server, yet nothing in the code says that the reply_id sent when deleting is meant to be the same field as the reply_id sent when reporting.

That matters because of what the compiler can check here. Retrofit takes whatever string the annotation holds and writes it into the form body. If someone adds an endpoint by copying an existing one and types replyid, the code builds, the call goes out, and the server receives a field it probably ignores. The mistake surfaces far from its cause. With a declared name, the same slip in an identifier is a compile error, and the literal is left in one spot where it can be reviewed with care.

The way I want to solve it is a small block of string constants at the top of the interface, one per form field, with every annotation referring to them. Fields in an interface are implicitly public, static and final, and each is initialised with a literal, so they are compile-time constants and legal as annotation arguments. Retrofit builds its calls from the interface's methods, so declaring constants beside them gives it nothing new to interpret.

I considered replacing the separate parameters with a field map, which would also gather the names in one place. That moves the burden to the callers: they would have to know the field names and assemble the map, and they would lose the typed int and String parameters. I also considered a nested holder type for the names, but the obvious name for it, Field, would shadow the imported Retrofit annotation that every parameter relies on. A FIELD_ prefix on plain constants avoids that and keeps the annotations readable.

I include action and reason even though each is used only once. If they stayed as literals, the next reader would have to work out why some names are declared and others are not, and the block at the top would no longer be the full list of fields this service sends. With all seven there, adding an endpoint starts with checking whether the field already has a name.

The detail call has one more wrinkle: its second parameter is called reply_id in Java, while the other methods call theirs replyId. Once the server's spelling lives in a constant, there is no reason for it to leak into a parameter name, so I rename that one. Java arguments are positional and Retrofit takes the field name from the annotation, so neither the caller nor the request notices. The method comment that says reply_id selects the comment refers to the form field, and it stays correct.

Some concrete inputs show that requests do not move. getCommentList("n1", 0, 1) today produces the body nid=n1&next_start=0&use_list=1. With the constants in place the annotations resolve to the same three strings in the same parameter order, so the body is identical. likeComment("n1", "r2", 1) likewise gives nid=n1&reply_id=r2&action=1 both before and after.

The two reply methods deserve a closer look, because they are told apart by whether reply_id is sent. addComment("n1", "hi") sends nid=n1&content=hi, and it must keep sending only those two fields, so it gets the nid and content constants and nothing else. addCommentReply("n1", "hi", "r2") sends nid=n1&content=hi&reply_id=r2, with content ahead of reply_id, and I keep that order. Retrofit leaves out a field whose value is null, so a null replyId is treated just as it is now. CommentPresenter uses both methods and CommentPublishPresenter uses addComment; all of those calls compile unchanged.

The risk in a change like this is attaching the wrong constant to a parameter, for instance swapping next_start and use_list, which are both ints and sit next to each other. The compiler will not catch that. A test should therefore build the service against a local mock server, call each of the seven methods with distinct values, and compare the complete form body with a literal written out in the test. The expected strings should not use the new constants, otherwise a wrong value in a constant would pass unnoticed.

@@ -19,58 +19,70 @@
 public interface CommentService {
 
     /**
+     * Form field names sent by the endpoints below. The values are the server's spelling, so
+     * changing one here changes every request that carries the field.
+     */
+    String FIELD_NID = "nid";
+    String FIELD_REPLY_ID = "reply_id";
+    String FIELD_NEXT_START = "next_start";
+    String FIELD_USE_LIST = "use_list";
+    String FIELD_CONTENT = "content";
+    String FIELD_ACTION = "action";
+    String FIELD_REASON = "reason";
+
+    /**
      * 拉取评论列表详情
      */
     @POST("xfapp/comment/commentlist")
     @FormUrlEncoded
-    Observable<CommentListBean> getCommentList(@Field("nid") String nid,
-                                               @Field("next_start") int nextStart,
-                                               @Field("use_list") int useList);
+    Observable<CommentListBean> getCommentList(@Field(FIELD_NID) String nid,
+                                               @Field(FIELD_NEXT_START) int nextStart,
+                                               @Field(FIELD_USE_LIST) int useList);
     /**
      * Fetches a single comment's data. reply_id selects the comment, and the same next_start and
      * use_list fields as the list call are sent alongside it.
      */
     @POST("xfapp/comment/commentdetail")
     @FormUrlEncoded
-    Observable<CommentListBean> getCommentDetail(@Field("nid") String nid,
-                                                 @Field("reply_id") String reply_id,
-                                                 @Field("next_start") int nextStart,
-                                                 @Field("use_list") int useList);
+    Observable<CommentListBean> getCommentDetail(@Field(FIELD_NID) String nid,
+                                                 @Field(FIELD_REPLY_ID) String replyId,
+                                                 @Field(FIELD_NEXT_START) int nextStart,
+                                                 @Field(FIELD_USE_LIST) int useList);
 
     /**
      * 点赞评论
      */
     @POST("xfapp/comment/commentupvote")
     @FormUrlEncoded
-    Observable<CommentCommonBean> likeComment(@Field("nid") String nid,
-                                              @Field("reply_id") String replyId,
-                                              @Field("action") int action);
+    Observable<CommentCommonBean> likeComment(@Field(FIELD_NID) String nid,
+                                              @Field(FIELD_REPLY_ID) String replyId,
+                                              @Field(FIELD_ACTION) int action);
 
     /**
      * 删除对某个评论的回复
      */
     @POST("xfapp/comment/commentdelete")
     @FormUrlEncoded
-    Observable<CommentCommonBean> deleteComment(@Field("nid") String nid,
-                                                @Field("reply_id") String replyId);
+    Observable<CommentCommonBean> deleteComment(@Field(FIELD_NID) String nid,
+                                                @Field(FIELD_REPLY_ID) String replyId);
 
     /**
      * 举报对某个评论的回复
      */
     @POST("xfapp/comment/commentreport")
     @FormUrlEncoded
-    Observable<CommentCommonBean> reportComment(@Field("nid") String nid,
-                                                @Field("reply_id") String replyId,
-                                                @Field("reason") int reason);
+    Observable<CommentCommonBean> reportComment(@Field(FIELD_NID) String nid,
+                                                @Field(FIELD_REPLY_ID) String replyId,
+                                                @Field(FIELD_REASON) int reason);
 
     /**
      * 添加某个笔记的评论或某个评论的回复
      */
     @POST("xfapp/comment/commentreply")
     @FormUrlEncoded
-    Observable<CommentReplyBean> addCommentReply(@Field("nid") String nid,
-                                                 @Field("content") String content,
-                                                 @Field("reply_id") String replyId);
+    Observable<CommentReplyBean> addCommentReply(@Field(FIELD_NID) String nid,
+                                                 @Field(FIELD_CONTENT) String content,
+                                                 @Field(FIELD_REPLY_ID) String replyId);
 
     /**
      * Posts to the same commentreply path as addCommentReply but sends no reply_id field, so the
@@ -78,7 +90,7 @@
      */
     @POST("xfapp/comment/commentreply")
     @FormUrlEncoded
-    Observable<CommentReplyBean> addComment(@Field("nid") String nid,
-                                            @Field("content") String content);
+    Observable<CommentReplyBean> addComment(@Field(FIELD_NID) String nid,
+                                            @Field(FIELD_CONTENT) String content);
 
 }
